Form member ordering breaks down when an ordinal, location or sequence is NaN. A NaN ordinal compares as equal to every other ordinal, so location and sequence are never consulted. A NaN location or sequence makes each member come out greater than the other, whichever is passed first. Sorting with such answers can give an order that depends on the input, or fail outright. We want one consistent order: NaN sorts after every number on that key, and two NaN values tie so that the next key decides. Ordering of ordinary numbers, including 0.0 against -0.0, must stay exactly as it is.

The comparison works through its keys as nested ifs. At the ordinal and location levels two doubles are read and tested with ==, the next key is read if they match, and an else branch further down turns a mismatch into -1 or 1; sequence, the last key, is tested with != and returns -1 or 1 directly. For ordinary numbers that gives the ascending order the header comment promises. The weak spot is that every mismatch branch assumes that two values which are not == must be ordered one way or the other, and that does not hold for doubles once NaN is involved.

The three keys also fail in two different ways. For the ordinal, the mismatch branch tests ord1 < ord2 and then ord2 < ord1, and if neither holds returnValue keeps its initial 0. So a NaN ordinal ties with everything, and the tie is final, because location and sequence are only read inside the == branch. For location and sequence the mismatch branch is a plain if/else: anything that is not less yields 1. With a NaN on either side the answer is 1 in both directions.

Take two members on the same layout type with ordinals NaN and 2.0. Today the result is 0 whichever way round they are passed. Add a third member with ordinal 1.0: it ties with the NaN member, the NaN member ties with 2.0, yet 1.0 against 2.0 gives -1. That is not a consistent order. Now take equal ordinals and locations NaN and 3.0: the present lines return 1, and swapping the arguments returns 1 again. Even a member with a NaN location compared with itself comes out as 1.

This matters because HspFormDef creates one of these comparators, probably in order to sort form members. The library sort is entitled to assume a consistent comparator. When it gets contradictory answers, it may leave the list in an order that depends on how it started, or throw IllegalArgumentException once it detects the contradiction. Whether getLocation and getSequence can really deliver NaN depends on their declared types in HspFormMember, which still has to be checked. The comparator holds all three keys as doubles, though, so it makes sense for it to treat all three by the same rule.

The rule needs a place for NaN, and the least surprising one is after every number, with NaN equal to NaN. That is also what Double.compare does, so a reader who knows the standard library will not be caught out. Under it, ordinals NaN and 2.0 give 1, the swapped call gives -1, and two NaN ordinals tie and let location decide. Locations NaN and 3.0 likewise give 1 one way and -1 the other.

Calling Double.compare directly for every key is tempting, but it changes a result that works today. It puts -0.0 before 0.0, whereas the present == test treats them as equal and moves on to the next key. Two members with ordinals 0.0 and -0.0 and locations 1.0 and 2.0 return -1 today, by location. With a bare Double.compare on the ordinal they would return 1. So the shared step, compareKey, tests less, greater and equal with the primitive operators first, and hands over to Double.compare only when none of the three holds, which can only mean that at least one side is NaN.

I prefer one small private method to patching three branches with isNaN checks. The reason the ordinal and the other two keys misbehave differently is precisely that each level spells out its own mismatch logic, and adding more conditions to each would keep that risk alive. With compareKey, each level assigns its result to returnValue and goes deeper only while that is 0, so the else branches for ordinal and location have nothing left to do and can go. The direct returns for sequence go too, along with the comment that excuses them.

I keep the nesting and the local variables as they are, so the order in which the getters are called does not move: location is still read only after an ordinal tie, and sequence only after a location tie. The javadoc example with ordinals 2.0 and 1.0 therefore stays true, as does its remark about a null member. The layout type branch is left alone. compareKey is private and static, so the class offers callers nothing new and HspFormDef goes on constructing it as before.

Infinities need no special care. They are ordered by the primitive operators just as they are today, and NaN lands after positive infinity because Double.compare places it there. The return values remain -1, 0 and 1 for numbers, so a caller that happens to compare against those exact values sees no difference. The two comments that describe the ordering should state the NaN rule, since the bare word ascending does not settle it.

A test should pin down, for each of the three keys, NaN against a number in both directions, expecting 1 and -1, and for ordinal and location also NaN against NaN with a difference on the following key, expecting that key to decide. A member with NaN in all three should compare as 0 with itself. Beside those I want the 0.0 and -0.0 case above, and a plain ascending case per key, so that the behaviour for ordinary numbers is held in place as well.

@@ -1,6 +1,7 @@
 /*
  * Orders form members by layout type, then ordinal, then location, then sequence, each ascending;
- * a later key is consulted only when all earlier ones are equal.
+ * a later key is consulted only when all earlier ones are equal. A NaN ordinal, location or
+ * sequence sorts after every number on that key and is equal to another NaN.
  */
 package com.brinera.planning;
 
@@ -11,6 +12,8 @@
     /**
      * Example: members on the same layout type with ordinals 2.0 and 1.0 return 1 without reading
      * location or sequence; a null member throws NullPointerException on the first getter.
+     * Ordinals NaN and 2.0 return 1, and swapped they return -1; two NaN ordinals are a tie, so
+     * location decides.
      */
     public int compare(HspFormMember fm1, HspFormMember fm2)
     {
@@ -21,49 +24,17 @@
         {
             double ord1 = fm1.getOrdinal();
             double ord2 = fm2.getOrdinal();
-            if (ord1 == ord2)
+            returnValue = compareKey(ord1, ord2);
+            if (returnValue == 0)
             {
                 double loc1 = fm1.getLocation();
                 double loc2 = fm2.getLocation();
-                if (loc1 == loc2)
+                returnValue = compareKey(loc1, loc2);
+                if (returnValue == 0)
                 {
                     double seq1 = fm1.getSequence();
                     double seq2 = fm2.getSequence();
-                    // Sequence returns directly instead of through returnValue; the result is the
-                    // same.
-                    if (seq1 != seq2)
-                    {
-                        if (seq1 < seq2)
-                            return -1;
-                        else
-                            return 1;
-                    }
-                    else
-                    {
-                        returnValue = 0;
-                    }
-                }
-                else // loc1 != loc2
-                {
-                    if (loc1 < loc2)
-                    {
-                        returnValue = -1;
-                    }
-                    else // loc1 > loc2
-                    {
-                        returnValue = 1;
-                    }
-                }
-            }
-            else // ord1 != ord2
-            {
-                if (ord1 < ord2)
-                {
-                    returnValue = -1;
-                }
-                else if (ord2 < ord1) // ord1 > ord2
-                {
-                    returnValue = 1;
+                    returnValue = compareKey(seq1, seq2);
                 }
             }
         }
@@ -82,6 +53,22 @@
     }
 
     /**
+     * Compares one key, ascending. 0.0 and -0.0 are equal, which Double.compare alone would not
+     * give; NaN is equal to NaN and greater than every number.
+     */
+    private static int compareKey(double key1, double key2)
+    {
+        if (key1 < key2)
+            return -1;
+        if (key1 > key2)
+            return 1;
+        if (key1 == key2)
+            return 0;
+        // Only reached when at least one key is NaN.
+        return Double.compare(key1, key2);
+    }
+
+    /**
      * Arguments that are not HspFormMember throw ClassCastException here.
      */
     public int compare(Object o1, Object o2) {
